When the viewer follows or unfollows someone on their profile page, the button changes but the fan count in the header does not. It stays stale until the page is reopened. The count should move by one with each real follow change.

Today the fan count has only one source. dataFinished turns ffsCounts.getFansSum() into the fansnum string and puts it into tv_fannum. toggleFollowStatus, which the presenter probably calls after a follow or cancel succeeds, only restyles tv_subscribe. Suppose the page loads with 12 fans and the viewer taps "关注". The button becomes "已关注", but tv_fannum still reads 12. The viewer is now one of the fans, so the header contradicts itself.

I want toggleFollowStatus to adjust the count locally. The other option is to call mPresenter.initData() again after every toggle. That costs a second request and refreshes the comment and praise numbers for no reason. A local change of plus or minus one is enough, because the follow being toggled is always the viewer's own. The fansnum field already holds the current count as a string, so I reuse it. I update its comment, which says dataFinished is the only writer, because that will no longer be true.

There are a few edge cases. The presenter might report the state it is already in, for example true while the label already reads "已关注". To avoid counting twice, I read the label before restyling it and adjust the count only when the state really changes. If dataFinished has not run yet, fansnum is null. In that case I skip the change and let the coming load supply the right number. The count is kept from going below 0. I parse with Long.parseLong because I do not know the exact type of getFansSum, and a string made by String.valueOf of an int or a long parses either way.

Examples: with fansnum "12" and the label "关注", toggleFollowStatus(true) now shows 13 instead of 12. A later toggleFollowStatus(false) brings it back to 12. With fansnum "0", a cancel still shows 0. A test should set up the activity, call dataFinished with a known fan sum, and then check tv_fannum after calls to toggleFollowStatus, including a repeated call with the same value.

@@ -101,7 +101,8 @@
 
 
     /**
-     * These hold the latest fan and follow counts as strings, written only by dataFinished.
+     * These hold the latest fan and follow counts as strings, written by dataFinished. fansnum is
+     * also moved by one when toggleFollowStatus reports a real change of the viewer's follow state.
      */
     private String fansnum;
     private String follownum;
@@ -571,6 +572,8 @@
 
     @Override
     public void toggleFollowStatus(boolean b) {
+        // Only a real change of state moves the fan count, so a repeated report does not count twice.
+        boolean wasFollowed = tv_subscribe.getText().equals("已关注");
         if (!b) {
             tv_subscribe.setText("关注");
             tv_subscribe.setTextColor(getResources().getColor(R.color.text_white));
@@ -580,5 +583,18 @@
             tv_subscribe.setTextColor(getResources().getColor(R.color.text_black2));
             tv_subscribe.setBackgroundResource(R.drawable.my_shape_rectangle_black);
         }
+        if (wasFollowed != b) {
+            adjustFansCount(b ? 1 : -1);
+        }
+    }
+
+    private void adjustFansCount(int delta) {
+        // Before dataFinished has run there is no count to adjust; the pending load brings the right one.
+        if (fansnum == null) {
+            return;
+        }
+        long count = Math.max(0, Long.parseLong(fansnum) + delta);
+        fansnum = String.valueOf(count);
+        tv_fannum.setText(fansnum);
     }
 }
